If the fragment's layout lacks one of the bound views, the binding constructor throws part way through. The fragment fields already assigned and the send-something button's listener stay in place, holding the fragment and a discarded view hierarchy. A failed binding should clear what it set before the error propagates.

The constructor assigns `mRecyclerView`, `mSwipeRefreshLayout` and `mEmptyView`, then looks up the two empty-state buttons and attaches debouncing listeners that capture the fragment. Each lookup goes through ButterKnife's `Utils`, which probably throws an `IllegalStateException` when an ID is missing or has the wrong type. When that happens, the binding is never returned to the fragment, so nobody can call `unbind`. Whatever was assigned before the failure stays assigned. If the browse-gigs button is missing, the send-something button keeps a listener that refers to the fragment, and the fragment keeps three view fields from a hierarchy it will never use.

The cleanup logic already exists in `unbind`, so I want the constructor to reuse it instead of repeating the field and listener clearing. Wrapping the whole constructor body in a try block would reindent every lookup. Instead I move the lookups into a private `bind` method with the same `final` target parameter, so the anonymous listeners still compile. The constructor sets `this.target`, calls `bind`, and on any `RuntimeException` calls `unbind()` and rethrows the same exception. The exception reaching the caller does not change, and the successful path does the same work in the same order.

`unbind` currently dereferences `sendSomethingClickView` and `browseGigsClickView` unconditionally. After a partial bind either one may still be null, so I guard the listener removal for each. For a normal unbind both are non-null, and the behaviour there, including the `IllegalStateException` on a second call, is unchanged. `this.target` is always set before `bind` runs, so calling `unbind` from the constructor never hits the "already cleared" check.

Example: a layout without `fragment_activity_feed_browse_gigs_button`. Today the constructor throws with the three fields set and the send-something listener attached. Afterwards the same exception propagates, but all three fields are null and the send-something button has no listener. A test should check exactly that state, and should also check that a complete layout still binds and unbinds as before.

@@ -33,6 +33,17 @@
 
     public ActivityFeedFragment_ViewBinding(final ActivityFeedFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields and listeners in place, holding on
+            // to a view hierarchy the fragment will never use. Clear them before rethrowing.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final ActivityFeedFragment target, View source) {
         View view;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_activity_feed_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_activity_feed_swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -71,9 +82,14 @@
         target.mEmptyView = null;
 
         // Removing the listeners drops the captured fragment reference from the button views.
-        sendSomethingClickView.setOnClickListener(null);
-        sendSomethingClickView = null;
-        browseGigsClickView.setOnClickListener(null);
-        browseGigsClickView = null;
+        // Either button may still be null when binding failed before reaching it.
+        if (sendSomethingClickView != null) {
+            sendSomethingClickView.setOnClickListener(null);
+            sendSomethingClickView = null;
+        }
+        if (browseGigsClickView != null) {
+            browseGigsClickView.setOnClickListener(null);
+            browseGigsClickView = null;
+        }
     }
 }
